When a shared card turns invalid and its tip text has just changed, the switch to the tip is queued on the layout rather than started. Binding the row again cancels a running animation but leaves the queued one alone. It can then play over whatever the row shows by that time: a card that is valid again can be replaced by the tip, or the same switch can start twice. A new bind must supersede a switch that is still waiting, and a switch that is still wanted must play only once, after the new text has had its chance to settle.

The invalid path of bindMessage has two ways to play the transition from the card to the tip. If bindTip reports that the text did not change, it calls startTransition on the layout straight away. If the text did change, it posts a GradualLayoutRunnable to the layout and returns, and the transition begins when that runnable gets its turn in the message queue.

At the top of the work, bindMessage calls cancelAnimation on the layout, and the comment there says why: a rebind during a running transition must not leave its views half animated. That covers a transition that has already started. A posted one has not started, so as far as this code shows there is nothing for that call to stop. No reference to the runnable is kept after the post either, so no later bind can take it back.

The runnable carries no notion of which message it was posted for. It reads container, tipView and bubbleView from the holder when it runs, and the present comment even says that these reflect any rebinding since the post. Reading fresh views does not help here, because the decision to go from card to tip was made for an earlier bind and may no longer hold.

Take a row whose message becomes invalid, with "payload_tag_aweme_invalid" as the first payload and new tip text. bindTipChangeFlag is true, the tip is set to INVISIBLE and the runnable is queued. Before it runs, the row is bound to a message for which isStateValid is true. Under the present lines the card is meant to be showing again, and then the runnable calls startTransition(container, tipView, container, bubbleView). The valid card gives way to the tip, and nothing in these lines puts it right until another bind comes along.

The second example stays on the invalid side. The first bind queues the runnable as before, then a second bind arrives with the same tag and the same text. The tip is INVISIBLE, so tipVisibilityState is 4 rather than 0, and the check for a tip already on screen does not stop it. bindTipChangeFlag is now false, so the present code starts the transition at once, and the queued runnable then starts it a second time.

The gap between post and run is usually short, but it is not always a single turn of the loop. View.post on a view that is not attached holds the runnable until the view is attached, and rows are often bound before that happens. The picture and video share holders both pass the payloads through to bindMessage, so either kind of row can reach this path.

The remedy is to remember the posted runnable in a field, pendingTransition, and have each bind drop it next to the cancelAnimation call. dropPendingTransition clears the field, calls removeCallbacks and reports whether anything was waiting. View.removeCallbacks also covers runnables held for an unattached view, so the longer wait is handled as well. In the first example the runnable never fires and the valid card stays.

The other option I consider is a check inside run, comparing a bind counter or the message with what the holder has now. That leaves stale runnables in the queue and makes each one responsible for working out whether it is stale. Taking the runnable back in the bind that overrides it keeps the rule in one place, beside the existing cancellation of running animations, and the second example needs that bind to know about the waiting transition anyway.

That second example is why dropping alone is not enough. After the drop, bindTip compares against text the first bind has already set, so it returns false. Starting immediately would lose the deferral the first bind asked for, at a moment when the changed text may still not be laid out. So the choice becomes postTransition, which is bindTipChangeFlag || droppedPending. Here that is false || true, and exactly one transition is queued again.

If the second invalid bind comes without the tag, the branch after bindTip makes the tip VISIBLE with no animation. Today the queued runnable would still play a transition on top of that settled row. With the drop in place the tip simply stays as that bind left it, which is what a bind without the animation payload asks for. droppedPending has no effect in that branch, since postTransition is only read further down.

The immediate start and the runnable hold the same null checks and the same argument order, written out twice. Since I am changing both, I move that sequence into startTipTransition and call it from both places. It reads container once and passes it as both the first and third argument, then tipView second and bubbleView fourth, exactly as now. A missing view still ends in Intrinsics.throwNpe, so the failure is the same NullPointerException.

The runnable has to clear pendingTransition as it runs. Otherwise the next bind would believe a transition is still waiting, and an unchanged text would be posted for no reason. GradualLayoutRunnable is public, so I keep its constructor and its three fields as they are and still pass bindTipChangeFlag as the last argument. Its layout field also gives the drop the very layout the runnable was posted to, even if gradualLayout were assigned again later.

The two new methods carry no PatchProxy call. hasLayout, right beside them, has none either, and inventing a method number could clash with one used elsewhere. A few comments need attention too: the file header, the one above bindTip and the one in run all describe the old choice, and the last would be misleading once a later bind takes the runnable back.

A test should hold the layout's queue and drive binds by hand. An invalid bind with changed text followed by a valid bind must give no startTransition toward the tip when the queue drains. Two invalid binds with the tag and the same text must give exactly one, and only after draining. A lone bind with changed text must still transition once from the queue, and after that has run, a bind whose text is unchanged and whose tip is not VISIBLE must start at once, which shows that the field was cleared.

@@ -3,9 +3,10 @@
  * invalid, and swaps back when it becomes valid, optionally animating the change through a
  * RecyclerViewGradualItemLayout. bindViews must run first: it captures the layout, the card
  * container, the bubble and the text view, and without the layout bindMessage does nothing.
- * bindMessage cancels any running animation, toggles card and tip visibility, and only animates
- * when the first payload is the "payload_tag_aweme_invalid" tag. The transition is started at once
- * or posted through GradualLayoutRunnable when the tip text just changed. The holder is also the
+ * bindMessage cancels any running animation, drops a posted one that has not started, toggles card
+ * and tip visibility, and only animates when the first payload is the "payload_tag_aweme_invalid"
+ * tag. The transition is started at once, or posted through GradualLayoutRunnable when the tip text
+ * just changed or when it replaces a posted transition that was dropped. The holder is also the
  * layout's animation callback, flattening the bubble corners while a transition runs and restoring
  * them at its end.
  */
@@ -85,6 +86,48 @@
      */
     public ContentViewContainer listener;
 
+    /**
+     * The transition to the tip that was posted and has not run yet; null when none is waiting.
+     */
+    private GradualLayoutRunnable pendingTransition;
+
+    /**
+     * Takes a posted transition back before it runs, so that it cannot act on a later bind.
+     *
+     * @return whether one was waiting
+     */
+    private final boolean dropPendingTransition() {
+        GradualLayoutRunnable pending = this.pendingTransition;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingTransition = null;
+        // Removed from the layout it was posted to, which the runnable itself keeps.
+        pending.layout.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Starts the transition that replaces the card with the tip, both for an immediate start and
+     * for a posted one. Intrinsics.throwNpe throws NullPointerException, so every view must
+     * already exist.
+     */
+    private final void startTipTransition(RecyclerViewGradualItemLayout layout) {
+        View card = this.container;
+        if (card == null) {
+            Intrinsics.throwNpe();
+        }
+        View tip = this.tipView;
+        if (tip == null) {
+            Intrinsics.throwNpe();
+        }
+        View bubble = this.bubbleView;
+        if (bubble == null) {
+            Intrinsics.throwNpe();
+        }
+        layout.startTransition(card, tip, card, bubble);
+    }
+
     private final boolean hasLayout() {
         return gradualLayout != null;
     }
@@ -300,6 +343,8 @@
             // in a half-animated state.
             recyclerViewGradualItemLayout.cancelAnimation();
         }
+        // A transition still waiting in the queue was decided for an earlier bind, not this one.
+        boolean droppedPending = dropPendingTransition();
 
         if (MessageStatusHelper.instance.isStateValid(message)) {
             // 分享内容恢复
@@ -416,9 +461,10 @@
         if (view7 != null) {
             tipVisibilityState = view7.getVisibility();
         }
-        // Binding before the decision lets the changed flag choose between an immediate and a
-        // posted transition.
+        // Changed text needs a posted transition. So does text whose posted transition was just
+        // dropped: it changed in an earlier bind and may not have been laid out since.
         boolean bindTipChangeFlag = bindTip(message, content);
+        boolean postTransition = bindTipChangeFlag || droppedPending;
         // 只在有动效时才执行动画
         if (!hasInvalidPayload(false, payloads) || (!isFirst && tipVisibilityState == 0)) {
             View view10 = this.tipView;
@@ -441,31 +487,17 @@
                 view11.setVisibility(View.INVISIBLE);
             }
             layout2.setCallback(this);
-            // Unchanged text: the transition from the card to the tip starts at once.
-            if (!bindTipChangeFlag) {
-                View view12 = this.container;
-                if (view12 == null) {
-                    Intrinsics.throwNpe();
-                }
-                View view13 = this.tipView;
-                if (view13 == null) {
-                    Intrinsics.throwNpe();
-                }
-                View view14 = this.container;
-                if (view14 == null) {
-                    Intrinsics.throwNpe();
-                }
-                View view15 = this.bubbleView;
-                if (view15 == null) {
-                    Intrinsics.throwNpe();
-                }
-                layout2.startTransition(view12, view13, view14, view15);
+            // Unchanged text and nothing dropped: the transition to the tip starts at once.
+            if (!postTransition) {
+                startTipTransition(layout2);
                 return;
             }
 
-            // Changed text: the transition is posted to the layout's message queue instead of
-            // started now.
-            layout2.post(new GradualLayoutRunnable(layout2, this, bindTipChangeFlag));
+            // Otherwise the transition is posted to the layout's message queue, and remembered so
+            // that the next bind can take it back.
+            GradualLayoutRunnable transition = new GradualLayoutRunnable(layout2, this, bindTipChangeFlag);
+            this.pendingTransition = transition;
+            layout2.post(transition);
         }
     }
 
@@ -493,26 +525,10 @@
                 return;
             }
 
-            // Views are read from the holder when the runnable runs, so they reflect any rebinding
-            // since it was posted, and a view that is null by then throws NullPointerException.
-            RecyclerViewGradualItemLayout layout = this.layout;
-            View view = this.holder.container;
-            if (view == null) {
-                Intrinsics.throwNpe();
-            }
-            View view2 = this.holder.tipView;
-            if (view2 == null) {
-                Intrinsics.throwNpe();
-            }
-            View view3 = this.holder.container;
-            if (view3 == null) {
-                Intrinsics.throwNpe();
-            }
-            View view4 = this.holder.bubbleView;
-            if (view4 == null) {
-                Intrinsics.throwNpe();
-            }
-            layout.startTransition(view, view2, view3, view4);
+            // No longer waiting, so the next bind has nothing to drop. A later bind that changed
+            // the row would have removed this runnable, so the transition is still wanted here.
+            this.holder.pendingTransition = null;
+            this.holder.startTipTransition(this.layout);
         }
 
     }
